Trading sessions that run past midnight cannot be described naturally today. A night session written the obvious way, with an end below its start such as {2100,230}, is counted at its full length when later sessions are offset, yet no time ever falls inside it. Every tick in that session gets minute index 0, so a night-trading minute chart piles up on its first slot. Sessions written with a wrapped end should work like ones already shifted to the next day, such as {2100,2630}. A time inside them should get its real minute offset.

The class turns a clock time into a minute offset within a day's trading sessions. findIndex reads the hour and minute and adds 24 to any hour below 8. It then builds an HHMM integer, so 01:30 reads as 2530 and sorts after the evening hours. It walks the spans in order and asks inTimeSpan whether the time is in each one. When a span holds it, the result is the minutes since that span's start plus the lengths of all the earlier spans. Each earlier span's length is added through getTimeSpanLenght.

The two helpers disagree about spans that cross midnight. getTimeSpanLenght knows about them: when the end is below the start it adds 24*60, so {2100,230} is 330 minutes. inTimeSpan rejects them outright, because it requires timespan[1] > timespan[0] before it even compares the time, and its comment says such a span never matches. So a night session written with a wrapped end adds its length to every later span's offset, but a time inside it never produces its own index. findIndex falls through and returns 0, or lands on a later span, and the chart draws every night-session minute at position 0.

The wanted feature is that a wrapped end is simply understood as lying on the next day. The time side already follows a rule for this: hours below 8 become 24 plus the hour. The span side just needs the same rule. An end below the start gets 2400 added, so {2100,230} ends at 2630, and that is exactly the form a caller could already write by hand today. I put that normalisation into one small private helper, getSpanEnd. Both inTimeSpan and getTimeSpanLenght then read the end through it, so the two can no longer drift apart.

Another route would be to teach inTimeSpan to treat a wrapped span as two ranges, one from the start to midnight and one from midnight to the end. That would compare against raw clock times, but findIndex has already moved early-morning times past 2400. A check against the range below the wrapped end, such as 0 to 230, would then never see them. Moving the end up to match the time convention is the consistent choice. It also keeps the minute arithmetic in findIndex correct with no change there. getMinNum applies the same hour shift, so minNum minus the start minutes stays a plain difference.

Rewriting getTimeSpanLenght on top of getSpanEnd does not change any length it returns. Before, a wrapped span got end minus start in minutes plus 1440. Now the end carries an extra 24 hours in its hour part, and that contributes 24*60 = 1440 through the (end/100 - start/100)*60 term. For {900,1130} the helper returns 1130 unchanged and the length is still 30 + 2*60 = 150. For {2100,230} the end becomes 2630 and the length is 30 + 5*60 = 330, as before. The explicit if goes away and its comment is mended.

Take the spans {2100,230},{900,1130}. At 01:30 the present lines read the time as 2530. inTimeSpan refuses the first span and 330 is added. 2530 is not in [900,1130), so the result is 0. With the new lines the first span covers 2100 up to 2630 and 2530 falls inside it. minNum is 25*60+30 = 1530 and the start is 21*60 = 1260, giving 270. That is the four and a half hours since 21:00. At 10:00 both versions skip the first span and add 330, then match the second span: 600 - 540 + 330 = 390, unchanged.

There are some edge cases. An end of exactly midnight, {2100,0}, becomes 2400. The end stays exclusive, so 23:59 (2359) matches and 00:00 (2400) does not, which suits a session closing at midnight. A span whose start equals its end is not below its start, so it is left alone. It still fails the end > start test and still has length 0. Spans already written in shifted form, such as {2100,2630}, have an end above the start and pass through untouched, so callers using that form see nothing new. The findIndex comment's {900,1130},{1300,1500} example still gives 165, since neither span wraps.

One limit remains and I document it rather than hide it. The rollover rule only moves hours below 8. A wrapped end of 08:00 or later, such as {2100,900}, becomes 3300, and times from 21:00 through 07:59 match with the right offsets. Times from 08:00 to 08:59, however, read as 800 to 859 and still miss the span. Sessions do not cross the 08:00 boundary in practice, and changing that threshold would alter findIndex for every existing span. Starts before 08:00 are likewise outside this feature, as they are today.

Callers use findIndex only through its public signature, and that stays. The field keys and maps that the chart element and the parse utility read are untouched. The only behaviour a caller notices is that a time inside a wrapped span now returns its real offset instead of 0. Offsets for times in later spans are the same as before, because the lengths are identical.

The comments need mending alongside. The class header should say spans may cross midnight in either form. findIndex gets a night-session example next to the existing one. The comment in inTimeSpan claiming a wrapped span never matches becomes false and must be rewritten. A test should pin down 270 for 01:30 against {2100,230},{900,1130}, and 390 for 10:00 against the same spans. It should also cover a 23:59 hit and a 00:00 miss for {2100,0}, and identical results for {2100,230} and {2100,2630}.

@@ -2,7 +2,9 @@
  * Defines integer keys for chart fields and maps server column names and layout commands onto
  * those keys. It also converts clock times into minute offsets within the trading sessions.
  * findIndex walks the session spans in order, adding each earlier span's length until it reaches
- * the span that holds the time. addTimeByMin shifts a yyyyMMddHHmmss string by a number of
+ * the span that holds the time. A span may run past midnight, written either with a wrapped end
+ * such as {2100,230} or with the end already moved to the next day such as {2100,2630}; both
+ * forms are read the same way. addTimeByMin shifts a yyyyMMddHHmmss string by a number of
  * minutes.
  */
 package com.talrilia.forex.data.entity;
@@ -96,6 +98,8 @@
 		// Example with spans {900,1130},{1300,1500} at 13:15: the first span misses and adds 150
 		// minutes. The second matches, giving 795 - 780 + 150 = 165. A time outside every span
 		// returns 0.
+		// A night session {2100,230} at 01:30 reads the time as 2530, which lies inside the span
+		// once its end is taken as 2630, giving 1530 - 1260 = 270.
 		for(int spanIndex = 0;spanIndex<tradeTimes.length;spanIndex++){
 			int[] timespan = tradeTimes[spanIndex];
 			if(inTimeSpan(currTime,timespan)){
@@ -116,10 +120,10 @@
 	 * @return
 	 */
 	private static int getTimeSpanLenght(int[] timespan){
-		// Gives the length in minutes: {900,1130} is 30 + 2*60 = 150. An end below the start adds
-		// a day, so {2100,230} is -1110 + 1440 = 330.
-		int rtnValue = (timespan[1]%100-timespan[0]%100)+(timespan[1]/100-timespan[0]/100)*60;
-		if(timespan[1]<timespan[0]) rtnValue += 24*60;
+		// Gives the length in minutes: {900,1130} is 30 + 2*60 = 150. An end below the start is
+		// read on the next day, so {2100,230} ends at 2630 and is 30 + 5*60 = 330.
+		int end = getSpanEnd(timespan);
+		int rtnValue = (end%100-timespan[0]%100)+(end/100-timespan[0]/100)*60;
 		return rtnValue;
 	}
 	
@@ -136,12 +140,28 @@
 	}
 	
 	private static boolean inTimeSpan(int time,int[] timespan){
-		// The end is exclusive and must be greater than the start, so a span written with a
-		// wrapped end such as {2100,230} never matches.
-		if(timespan[1] > timespan[0] && time>= timespan[0] && time < timespan[1])
+		// The end is exclusive and must be greater than the start. A wrapped end such as
+		// {2100,230} is moved to the next day first, so the span covers 2100 up to 2630 and
+		// matches 01:30 once findIndex has turned it into 2530.
+		int end = getSpanEnd(timespan);
+		if(end > timespan[0] && time>= timespan[0] && time < end)
 			return true;
 		else 
 			return false;
+	}
+	
+	/**
+	 * 获取开市时间段的结束时间，跨日时按T日处理
+	 * @param timespan
+	 * @return HHMM，跨日时小时数加24
+	 */
+	private static int getSpanEnd(int[] timespan){
+		// An end below the start lies on the next day. Adding 2400 follows the rule findIndex uses
+		// for hours before 8, so {2100,230} ends at 2630 and {2100,0} at 2400. A wrapped end at
+		// 08:00 or later still leaves its last morning hour unmatched, because such times are not
+		// shifted.
+		if(timespan[1] < timespan[0]) return timespan[1] + 2400;
+		return timespan[1];
 	}
 	
 	/**
